When a single word is wider than the wrap width, the font's wrapping puts the whole word on one line, and that line is wider than the box the caller asked for. Long words, or very narrow boxes, then draw past their frame. Wrapped lines should never be wider than the requested width: such a word should be split across as many lines as it needs. A single glyph wider than the width has to stand alone, since it cannot be split.

At present, `wrap` builds each line from words split on ' '. It starts a new line only when the line already holds something and adding the next word would overflow. When the word is itself wider than `width`, `line = words[w]` (or `line = candidate` when the line was empty) keeps it whole. The doc comment describes exactly this: the word "stands alone on its line". The method promises lines no wider than `width`, so this one case breaks the promise. Callers size panels and rows from the font height and draw the wrapped lines inside those panels, so a long word or a narrow panel spills outside its frame.

I want the overflowing line cut into pieces after the word has been placed, at the character level. A `while` loop placed right after the existing if/else is the least intrusive way to do it. Whatever `line` now holds, if `stringWidth(line) > width` I push the longest prefix that fits and keep the remainder, and the loop repeats until the remainder fits. Only a lone word can overflow there: a `candidate` that overflows a non-empty line is never kept, and `line` becomes the bare word. So the pieces never contain the joining space. Breaking on glyphs instead of hyphenating keeps the font's character set out of it. The font may not even have a '-' glyph, and a character the font lacks takes no room.

The prefix search goes in a small private helper. It tries prefix lengths from 2 up to `length - 1` and keeps the largest whose `stringWidth` is within `width`, falling back to 1. I check each prefix instead of stopping at the first one that fails because every font is set to spacing -1. With that spacing a one-pixel glyph adds nothing and a zero-width glyph even shrinks the total, so prefix width need not grow steadily. The loop guard also requires `line.length() > 1`. That covers a single glyph wider than `width`. It also covers a negative `width`, where even the empty string's width of 0 is "too wide" and `substring(0, 1)` would throw. With that guard the helper always returns a cut between 1 and `length - 1`. Each pass therefore shortens `line`, and the loop ends. The doc comment must change, since it currently states the old behaviour.

An example: take glyphs 5 pixels wide with spacing -1, so n glyphs measure 4n + 1. With `width` 20, the word "abcdef" measures 25. Today `wrap` returns one line, "abcdef", 25 pixels wide. With the new loop the four-glyph prefix (17) fits and the five-glyph prefix (21) does not. The result is "abcd" then "ef" (9). If "abcdef" follows "xy" on the same paragraph, "xy" is pushed first, then the same two pieces. Lines that already fit, empty paragraphs and explicit '\n' breaks come out as before.

A test should pin down the split of an overlong word and the split when it follows other words. It should cover a single glyph wider than `width` staying alone, and `width` 0 or negative producing one glyph per line without an exception. It should also confirm that empty lines still come through as "".

@@ -98,8 +98,25 @@
    }
 
    /**
+    * Length of the longest prefix of s, at least one character and shorter than s, that is no
+    * wider than width. Widths need not grow with length when spacing is negative.
+    */
+   private int fittingLength(String s, int width) {
+      int fit = 1;
+
+      for(int i = 2; i < s.length(); ++i) {
+         if (this.stringWidth(s.substring(0, i)) <= width) {
+            fit = i;
+         }
+      }
+
+      return fit;
+   }
+
+   /**
     * Lines no wider than width, broken at '\n' and between words; empty lines are kept. A word
-    * wider than width stands alone on its line.
+    * wider than width is broken between characters over as many lines as it needs; a single
+    * character wider than width stands alone on its line.
     */
    public final String[] wrap(char[] text, int width) {
       Vector lines = new Vector();
@@ -116,6 +133,12 @@
                line = words[w];
             } else {
                line = candidate;
+            }
+
+            while(line.length() > 1 && this.stringWidth(line) > width) {
+               int cut = this.fittingLength(line, width);
+               lines.addElement(line.substring(0, cut));
+               line = line.substring(cut);
             }
          }
 
